Two-finger rotation of a sticker reacts to every tiny change in the angle between the fingers. When the user only means to pinch or hold the sticker, small hand jitter makes it wobble by fractions of a degree. There is no way to ask the gesture to ignore very small turns. We want an optional minimum rotation step, in degrees, set when the gesture is built or changed later. Turns below it should be held back and still count once they add up. The default must keep today's behaviour exactly, and a reset must keep the setting.

In `handleActiveTouch`, every `ACTION_MOVE` whose pressure ratio `currentPressure / downPressure` is above `0.67f` changes the sticker. It subtracts the difference of two `Math.atan2` angles, converted to degrees, from the activity's `rotationAngle`. Then it recycles `downEvent` and takes a copy of the current event as the new reference. Nothing looks at the size of that difference, so a change of half a degree is applied just like one of twenty.

That is the cause of the wobble. Two fingers resting on glass are never perfectly still. Each move event carries a slightly different span vector, and each one becomes a small visible rotation. The sticker editor has no way to say "only rotate when the user actually turns".

The code already has a pattern I can reuse. Low-pressure moves skip the update and keep the old reference, so their rotation "is counted later". `saveEventState` probably measures the previous span from `downEvent`, which the existing comment calls the reference. So holding back a small change just means breaking out before the reference is replaced. The next move is then measured against the same old reference, and a slow, deliberate turn still adds up. It gets applied in one step once it passes the minimum. Nothing is lost, unlike simply discarding small deltas.

I could make the hard-coded `0.67f` pressure ratio configurable instead. That addresses a different axis, though: pressure, not angle. It would not stop jitter at full pressure. Another option is snapping `rotationAngle` to multiples of a step. But the gesture works incrementally, subtracting from a value the activity owns. Snapping would fight any other code that sets the angle, and it changes the end result rather than filtering noise. A dead zone on the per-event delta fits the existing structure best.

The setting lives in a public `minRotationDegrees` field, next to `rotateReady`, with a `DEFAULT_MIN_ROTATION_DEGREES` of `0f`. The present two-argument constructor delegates to a new three-argument one. `BgStickerActivity` builds both `shoveDetector` and `rotateDetector` with the two-argument form, passing `new ShoveListener()` and `new RotateListener()`. Those calls keep compiling and keep their behaviour. The `listener` field stays final and is now assigned in the three-argument constructor. A setter and getter let the activity change the minimum later, for instance from a preference.

Values are checked in one private helper. NaN, infinity and negative numbers raise `IllegalArgumentException`. A NaN minimum would make every comparison false, and infinity would silently disable rotation. A negative minimum would be meaningless, so it is better to fail at configuration time.

In the move branch I compute the delta once into a local `float`, with the same expression and the same cast as today. The new check `Math.abs(delta) < minRotationDegrees` runs before the subtraction. If it is true, I break without touching `rotationAngle` and without replacing `downEvent`. Otherwise the subtraction and the reference swap happen exactly as now. With the default of `0f`, `Math.abs(delta) < 0f` can never be true. Even a NaN delta fails the comparison and falls through as today. So callers that never set the minimum see identical results.

Take an example with the minimum set to 2 degrees and a reference span vector of (100, 0). A move to (100, 1) gives `atan2(1, 100)`, about 0.573 degrees. Under the present lines `rotationAngle` drops by about 0.573 and (100, 1) becomes the reference. Under the new lines nothing changes and (100, 0) stays the reference. A further move to (100, 4) gives `atan2(4, 100)`, about 2.29 degrees, against that same reference. This passes the minimum, so `rotationAngle` drops by about 2.29 and (100, 4) becomes the reference. The user's total turn is preserved.

The existing comment example still holds. Going from (100, 0) at 0° to (0, 100) at 90° gives a delta of 90. That exceeds any sensible minimum and lowers `rotationAngle` by 90. I extend that comment to say that small changes also keep the old reference.

`reset()` clears `rotateReady` and calls `super.reset()`. It must not touch `minRotationDegrees`, because that is configuration and not per-gesture state. The header comment says a pointer going up or a cancel "resets everything, including rotateReady". That would become false, so I reword it to say the gesture state is reset and the minimum step is kept. I also add a note in `reset()` and a sentence in the class Javadoc. If the base constructor calls `reset()` during `super(context)`, that is harmless: the field is assigned right after `super` returns.

Some edge cases stay as they are. The idle path and the readiness checks do not look at the angle and stay untouched. A move that fails the pressure test still breaks before the new check, so the two hold-back reasons combine naturally. The delta is still the raw `atan2` difference. A span vector crossing the ±180° boundary produces a large jump, as it does today. That jump exceeds the minimum and is applied unchanged, so this feature neither fixes nor worsens it.

A test should pin down several things. The two-argument constructor leaves `getMinRotationDegrees()` at `0f`, and every full-pressure move still changes `rotationAngle`. With a minimum of 2, a move of about 0.57 degrees leaves `rotationAngle` and the reference alone. A following move totalling about 2.29 degrees from the original reference is applied in full. Negative, NaN and infinite values throw from both the constructor and the setter. Finally, the minimum survives `ACTION_POINTER_UP` and `ACTION_CANCEL`, both of which call `reset()`.

@@ -2,8 +2,10 @@
  * Starts when a second finger goes down. The event is copied as the reference and the state is
  * saved. If isRotateReady returns false, the gesture becomes active at once; while it returns
  * true, idle moves keep re-checking. Active moves with enough pressure update the activity's
- * rotationAngle and move the reference forward. A pointer going up or a cancel resets everything,
- * including rotateReady.
+ * rotationAngle and move the reference forward, unless the change in angle is smaller than the
+ * configured minimum step; such small changes keep the old reference so they still add up. A
+ * pointer going up or a cancel resets the gesture state, including rotateReady; the minimum
+ * rotation step is configuration and is kept.
  */
 package app.cropper;
 
@@ -14,7 +16,8 @@
 
 /**
  * Two-finger rotation that subtracts the change in angle of the pointer span vector, in degrees,
- * from rotationAngle.
+ * from rotationAngle. Changes smaller than minRotationDegrees are held back until they add up,
+ * which keeps small finger jitter from wobbling the sticker.
  */
 public class StickerRotateGesture extends MultiTouchBase {
 
@@ -23,6 +26,15 @@
      * While true, idle moves re-check readiness instead of activating. reset() clears it.
      */
     public boolean rotateReady;
+    /**
+     * Default minimum rotation step. Zero applies every change, as the gesture always has.
+     */
+    public static final float DEFAULT_MIN_ROTATION_DEGREES = 0f;
+    /**
+     * Smallest change in angle, in degrees, that is applied to rotationAngle. Smaller changes keep
+     * the old reference, so they are counted once the total passes this value. reset() keeps it.
+     */
+    public float minRotationDegrees;
 
 
     public interface Listener {}
@@ -30,9 +42,29 @@
     public static class NoopListener implements Listener {}
 
     public StickerRotateGesture(Context context, Listener listener) {
+        this(context, listener, DEFAULT_MIN_ROTATION_DEGREES);
+    }
+
+    public StickerRotateGesture(Context context, Listener listener, float minRotationDegrees) {
         super(context);
 
         this.listener = listener;
+        this.minRotationDegrees = checkMinRotationDegrees(minRotationDegrees);
+    }
+
+    public float getMinRotationDegrees() {
+        return minRotationDegrees;
+    }
+
+    public void setMinRotationDegrees(float minRotationDegrees) {
+        this.minRotationDegrees = checkMinRotationDegrees(minRotationDegrees);
+    }
+
+    private static float checkMinRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("minRotationDegrees must be a finite value >= 0: " + degrees);
+        }
+        return degrees;
     }
 
     @Override
@@ -93,10 +125,14 @@
             case MotionEvent.ACTION_MOVE:
                 saveEventState(ev);
                 // A vector change from (100,0), at 0°, to (0,100), at 90°, lowers rotationAngle by
-                // 90. Low-pressure moves keep the old reference, so their rotation is counted
-                // later.
+                // 90. Low-pressure moves, and changes smaller than minRotationDegrees, keep the old
+                // reference, so their rotation is counted later.
                 if ((this.currentPressure / this.downPressure) > 0.67f) {
-                    ((BgStickerActivity.RotateListener) listener).activity.rotationAngle -= (float) ((Math.atan2(this.currentY, this.currentX) - Math.atan2(this.previousY, this.previousX)) * 180.0d / Math.PI);
+                    float delta = (float) ((Math.atan2(this.currentY, this.currentX) - Math.atan2(this.previousY, this.previousX)) * 180.0d / Math.PI);
+                    if (Math.abs(delta) < minRotationDegrees) {
+                        break;
+                    }
+                    ((BgStickerActivity.RotateListener) listener).activity.rotationAngle -= delta;
                     // The current event becomes the reference for the next angle change.
                     this.downEvent.recycle();
                     this.downEvent = MotionEvent.obtain(ev);
@@ -110,7 +146,7 @@
     public void reset() {
         super.reset();
         // Clearing rotateReady means the next second-finger press re-checks readiness from
-        // scratch.
+        // scratch. minRotationDegrees is configuration and is left as it is.
         rotateReady = false;
     }
 }
